The charge code creation check spells out the same things more than once. The refusal wording for a charge code of a given type is built separately for each category group, and each of the two creation descriptors is put together by its own copy of the same steps. Someone adjusting the wording or the way a descriptor is registered has to find every copy. Please simplify this so that each is stated once. Decisions, message texts, descriptor names and the two entries in the map after the call must stay exactly as they are today.

The check in canPerform has two outcomes that depend on a flag: one for the value "Benefit" and one for "Expense" or "Capital". They differ only in the flag they consult. Both build the text "create {0} of type " plus the category value on the spot, and both pass rpmObject.getClass() next to it. The category value itself is fetched afresh for every comparison and again for the text. The comment that explains the {0} placeholder sits inside the Benefit branch only, although it is equally true of the other one.

The descriptor method has the same trouble in a plainer form. It creates an OperationSecurityDescriptor, names it, sets its flag value and puts it in the map under its own name, then reuses the same local variable to do all of that again. Only the name and the flag differ. The reused variable is the awkward part: a forgotten reassignment in a copied block would rename the object already stored under the first key. Nothing is wrong today, but the shape invites that slip when somebody copies the block once more.

For canPerform I read the category value once into a local and build the operation text once, before the branches, with the placeholder comment moved beside it. The branches then show only what distinguishes them, namely the accepted values and the flag. I keep them as branches rather than introducing a lookup from value to flag, because with two flags and three values a table would be more machinery than the conditions it replaces. I also keep the surrounding null check, so a charge code without a category never reaches the new locals.

For the descriptors I want a small private method that creates one, names it, stores it and hands it back, so the caller only sets the flag value on the result. Passing the computed value in as a parameter is the obvious alternative, but it would commit this class to a particular type for whatever calculateFlagValue returns, which I would have to check first. Setting it on the returned object avoids that question, and it leaves each name in the same statement as its flag, still written in full and easy to search for.

That choice has one consequence worth being open about. The descriptor now enters the map just before its flag value is calculated, where today it enters just after. Since the map holds a reference to the same object, the contents are identical once the method returns. Only if calculateFlagValue threw would the map be left with a named entry whose value was never set; the exception still propagates, and a caller would probably abandon the map at that point, but that is an inference about code elsewhere.

Take a charge code whose category value is "Capital". Today the first comparison fails, the second condition matches, and the expense/capital flag is evaluated with "create {0} of type Capital" and the object's class. With the locals in place the same flag receives the same text and the same class. For "benefit" in lower case, neither condition matches before or after, so it still falls through to UNDEFINED_RESULT; the text is built and simply goes unused. If a category carried a null value, the first equals call would fail with a NullPointerException as it does now, because I keep the value on the left-hand side.

The budget/cost/revenue variant extends this class and passes its charge code to super.canPerform, so the signature has to stay put, and the new method is private to keep it out of subclasses' way. A test should pin the flag and message text for "Benefit", "Expense" and "Capital", and the undefined result for "benefit" and for a missing category. For the descriptors it should check that both full names are present as keys, that they map to two distinct objects with matching names, that each carries the value of its own flag when the two flags differ, and that an entry already stored under either name is replaced.

@@ -32,14 +32,17 @@
         FinancialCategory financialCategory = chargeCode.getFinancialCategory();
         
         if (financialCategory != null) {
+            String categoryValue = financialCategory.getValue();
+            // The message template keeps the {0} placeholder; the object's class is passed
+            // alongside it, for example "create {0} of type Benefit".
+            String operation = "create {0} of type " + categoryValue;
+            
             // Matching is exact and case-sensitive, so a category value "benefit" falls through to
             // UNDEFINED_RESULT.
-            if (financialCategory.getValue().equals("Benefit")) {
-                // The message template keeps the {0} placeholder and passes the object's class
-                // alongside it, for example "create {0} of type Benefit".
-                return SecurityControllerUtil.calculateFlagResult(SecurityFlags.ROLE.CanAddRemoveBudgetCostRevenueFinancialsBenefits, combinedSecurityFlags, "create {0} of type " + financialCategory.getValue(), rpmObject.getClass());
-            } else if (financialCategory.getValue().equals("Expense") || financialCategory.getValue().equals("Capital")) {
-                return SecurityControllerUtil.calculateFlagResult(SecurityFlags.ROLE.CanAddRemoveBudgetCostRevenueFinancialsExpenseCapital, combinedSecurityFlags, "create {0} of type " + financialCategory.getValue(), rpmObject.getClass());
+            if (categoryValue.equals("Benefit")) {
+                return SecurityControllerUtil.calculateFlagResult(SecurityFlags.ROLE.CanAddRemoveBudgetCostRevenueFinancialsBenefits, combinedSecurityFlags, operation, rpmObject.getClass());
+            } else if (categoryValue.equals("Expense") || categoryValue.equals("Capital")) {
+                return SecurityControllerUtil.calculateFlagResult(SecurityFlags.ROLE.CanAddRemoveBudgetCostRevenueFinancialsExpenseCapital, combinedSecurityFlags, operation, rpmObject.getClass());
             }
         }
         
@@ -48,19 +51,24 @@
         return SecurityValidationResult.UNDEFINED_RESULT;
     }
     
+    // Stores a new descriptor in the map under the given name and returns it, so that the caller
+    // can set its flag value.
+    private static OperationSecurityDescriptor addDescriptor(Map creationOperationSecurityDescrs, String name) {
+        OperationSecurityDescriptor operationSecurityDescr = new OperationSecurityDescriptor();
+        operationSecurityDescr.setName(name);
+        creationOperationSecurityDescrs.put(operationSecurityDescr.getName(), operationSecurityDescr);
+        return operationSecurityDescr;
+    }
+    
     /**
      * Adds two descriptors keyed by their names, one per flag; a descriptor already in the map
      * under either name is replaced.
      */
     public void buildCreationOperationSecurityDescriptors(Map creationOperationSecurityDescrs, SecurityControllerUtil.ReferencedObjectInfo objectInfo, CombinedSecurityFlags combinedSecurityFlags, MessageContext messageContext) {
-        OperationSecurityDescriptor operationSecurityDescr = new OperationSecurityDescriptor();
-        operationSecurityDescr.setName("create budget/cost/revenue charge code benefits");
-        operationSecurityDescr.setCanPerform(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanAddRemoveBudgetCostRevenueFinancialsBenefits, combinedSecurityFlags));
-        creationOperationSecurityDescrs.put(operationSecurityDescr.getName(), operationSecurityDescr);
+        addDescriptor(creationOperationSecurityDescrs, "create budget/cost/revenue charge code benefits")
+            .setCanPerform(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanAddRemoveBudgetCostRevenueFinancialsBenefits, combinedSecurityFlags));
         
-        operationSecurityDescr = new OperationSecurityDescriptor();
-        operationSecurityDescr.setName("create budget/cost/revenue charge code expense/capital");
-        operationSecurityDescr.setCanPerform(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanAddRemoveBudgetCostRevenueFinancialsExpenseCapital, combinedSecurityFlags));
-        creationOperationSecurityDescrs.put(operationSecurityDescr.getName(), operationSecurityDescr);
+        addDescriptor(creationOperationSecurityDescrs, "create budget/cost/revenue charge code expense/capital")
+            .setCanPerform(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanAddRemoveBudgetCostRevenueFinancialsExpenseCapital, combinedSecurityFlags));
     }
 }
